Rework the part of the exit-record converter that builds the protocol object, because it is too hard to check by eye. All thirteen fields are packed into three very long lines, and the three optional ones (description, process name, process-state summary) assign variables in the middle of the argument list. The arguments are positional, and swapping two int or long fields still compiles, so a reviewer needs to see each field and its position at a glance. This is purely about readability: every record, including a null one or one with missing optional values, must convert exactly as it does today.

The conversion is one constructor call with fourteen positional arguments: thirteen fields and a trailing null. Seven fields are ints passed through toHtInt, three are longs passed through toHtLong, and three are nullable values that end up in toHtOptional. The whole call sits on three physical lines, so finding out which getter feeds which position means scanning sideways through a lot of nested parentheses. The comment just above warns that swapping two int or long fields would still compile. That makes the layout more than a matter of taste, since reading the call is the main defence against such a mistake.

The worst part is the nullable fields. Each one assigns the getter result to a local inside a condition, converts it in a ternary, assigns that result to a second local, tests that second local, and boxes it in an outer ternary. Six locals are declared at the top of the branch only to make this possible, and none of them is needed after its own argument. The description and process name expressions have the same shape, so a reader has to compare them symbol by symbol to be sure they really do the same thing.

I want the call to read as a list, with one argument per line in the existing order, and the null handling moved out of it. Two small private static helpers are enough: boxString for the two strings and boxBytes for the summary. Each returns null for a null source, converts otherwise, and boxes the converted value. With those in place the six locals can go, and each nullable argument becomes a getter inside a helper inside toHtOptional.

The alternative closest to the present code is to keep the locals and fill them in with ordinary statements before the call. That removes the embedded assignments, but it leaves the string logic written twice, and it reads the three nullable getters ahead of the int getters around them. Calling the helpers in argument position keeps every getter where it is evaluated now. I also considered letting the helpers call toHtOptional themselves, but that would hide the wrapping that the comment describes, and it would make the helpers declare the wrapper's type, which this code never names. Returning HTString and HTByteArray keeps them to the types box_impl presumably gives back.

There is a second null test to preserve. Today the converted value is checked as well as the source, so if toHtString or toHtByteArray ever returned null, box_impl would not be called and toHtOptional would receive null. That probably never happens for a non-null input, but I cannot establish it from here, and dropping the check would be a behaviour change in a rework that promises none. Both helpers therefore test the converted value before boxing.

Take a record whose description is null and whose process name is "demo". At present the description expression leaves both of its locals null and passes null to toHtOptional, while "demo" goes through toHtString and, if the result is non-null, through box_impl. With the helpers, boxString(null) returns null at once and toHtOptional gets the same null, and boxString("demo") makes the same two calls. A zero-length summary is not null, so under both forms it is converted and boxed rather than treated as absent.

Nothing outside the class has to move. ProcessExitReasons hands over ExitInfoConverter.INSTANCE, and the instance and both invoke signatures keep their shape. The comment above the call stays accurate, because the nullable fields are still converted, boxed and then wrapped, and the listed order is the order of the new lines. The branch for a null record still assigns null.

A test worth having would give every int and long field a distinct value and check each one on the result, since that is what catches a swap. It should also cover the three nullable fields as null and as present, an empty summary, and a null record giving null.

@@ -40,12 +40,6 @@
         // Only a present record is converted; ints, longs, strings and bytes are each wrapped in
         // their protocol types.
         if (value != null) {
-            String description;
-            String htDescription;
-            String processName;
-            String htProcessName;
-            byte[] processStateSummary;
-            byte[] htProcessStateSummary;
             // Ints go through toHtInt and the long fields (pss, rss, timestamp) through toHtLong.
             // The three nullable fields (description, process name, process-state summary) are
             // converted, boxed, then wrapped with toHtOptional, and a null source value reaches
@@ -53,9 +47,21 @@
             // importance, packageUid, pid, processName, summary, pss, realUid, reason, rss,
             // status, timestamp. Swapping two int or long fields would still compile, so keep this
             // order in step with the constructor.
-            applicationExitInfo2 = new ApplicationExitInfo2(HtIntUtils.toHtInt(value.getDefiningUid()), HtOptionalFactory.toHtOptional((htDescription = (description = value.getDescription()) != null ? HtStringExtensionsKt.toHtString(description) : null) != null ? HTString.box_impl(
-                    htDescription) : null), HtIntUtils.toHtInt(value.getImportance()), HtIntUtils.toHtInt(value.getPackageUid()), HtIntUtils.toHtInt(value.getPid()), HtOptionalFactory.toHtOptional((htProcessName = (processName = value.getProcessName()) != null ? HtStringExtensionsKt.toHtString(processName) : null) != null ? HTString.box_impl(htProcessName) : null), HtOptionalFactory.toHtOptional((htProcessStateSummary = (processStateSummary = value.getProcessStateSummary()) != null ? HtByteArrayKt.toHtByteArray(processStateSummary) : null) != null ? HTByteArray.box_impl(htProcessStateSummary) : null), HTLongConverter.toHtLong(value.getPss()), HtIntUtils.toHtInt(value.getRealUid()),
-                    HtIntUtils.toHtInt(value.getReason()), HTLongConverter.toHtLong(value.getRss()), HtIntUtils.toHtInt(value.getStatus()), HTLongConverter.toHtLong(value.getTimestamp()), null);
+            applicationExitInfo2 = new ApplicationExitInfo2(
+                    HtIntUtils.toHtInt(value.getDefiningUid()),
+                    HtOptionalFactory.toHtOptional(boxString(value.getDescription())),
+                    HtIntUtils.toHtInt(value.getImportance()),
+                    HtIntUtils.toHtInt(value.getPackageUid()),
+                    HtIntUtils.toHtInt(value.getPid()),
+                    HtOptionalFactory.toHtOptional(boxString(value.getProcessName())),
+                    HtOptionalFactory.toHtOptional(boxBytes(value.getProcessStateSummary())),
+                    HTLongConverter.toHtLong(value.getPss()),
+                    HtIntUtils.toHtInt(value.getRealUid()),
+                    HtIntUtils.toHtInt(value.getReason()),
+                    HTLongConverter.toHtLong(value.getRss()),
+                    HtIntUtils.toHtInt(value.getStatus()),
+                    HTLongConverter.toHtLong(value.getTimestamp()),
+                    null);
 
         }
         else {
@@ -65,4 +71,24 @@
         }
         return applicationExitInfo2;
     }
+
+    // Converts and boxes a nullable string; null stays null so toHtOptional sees it as absent.
+    @Nullable
+    private static HTString boxString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String htText = HtStringExtensionsKt.toHtString(text);
+        return htText != null ? HTString.box_impl(htText) : null;
+    }
+
+    // Same as boxString, for bytes. An empty array is a present value, not an absent one.
+    @Nullable
+    private static HTByteArray boxBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] htBytes = HtByteArrayKt.toHtByteArray(bytes);
+        return htBytes != null ? HTByteArray.box_impl(htBytes) : null;
+    }
 }
